The mapping between a row of the products table and a Product is written out in full five times. The finder that loads many rows and the two single-row finders each copy every column by hand. updateProduct and addProductList each build the same set of values by hand. When a column is added or renamed, every copy has to change in step, and a missed copy quietly drops or misreads that field on one path only. I want one definition of how a row is read and one of how a product is written. Every caller should get exactly what it gets today.

Today each of the three finders walks a Cursor and calls fourteen setters itself. findProductsWhere does it inside its while loop over every row. findProductById and findProductByProductId each do it once after cursor.moveToFirst(). On the write side, updateProduct and addProductList each create a ContentValues and put the same fourteen columns, from "id" through "app_site_synced", in the same order. The five blocks agree with each other right now, but nothing holds them together.

The risk is drift, not a present wrong value. Suppose a maintainer adds a column and remembers the insert in addProductList but forgets updateProduct. Then SyncPurchases, which loads rows with findUnsyncedProducts and writes them back with updateProduct, would probably never touch that column again. A new field read in findProductsWhere but not in findProductById would show up in the library list and be missing in SelectableTextView, which loads by id. Two of the copies also carry their own comments about how booleans are stored, so the explanations are spread out as well.

The read copies are not even written the same way, though they mean the same thing. double_page_mode_on_first_page is read as Boolean.valueOf of the "== 1" comparison. paid_product and app_site_synced are read by turning that same comparison into a String and parsing it back with Boolean.parseBoolean. The comment in findProductsWhere already says this gives the same result. With one reader, all three flags can use the plain "== 1" comparison and that comment can go.

My plan is to add two private static helpers next to the finders. readProduct takes a Cursor already positioned on a row and returns a new Product. It reads the columns by name in the order the finders use now. toContentValues takes a Product and returns the ContentValues that updateProduct and addProductList build today, with the same keys in the same order. Each of the five sites then shrinks to a single call. findProductsWhere adds readProduct(cursor) to its list, the two single-row finders assign product = readProduct(cursor), updateProduct passes toContentValues(product) to updateContentValues, and addProductList adds toContentValues(product) to its batch.

I am keeping both helpers private and static on purpose. Nothing outside the class needs them, and the public surface stays as it is. I also avoid an instance method with a getter-style name such as getContentValues. The class is probably serialized through its public getters, and a method like that could turn up as a new property in the JSON form. A static method called toContentValues cannot.

I considered other ways to share the mapping. One is to look up the column indexes once per cursor and pass them around in a small holder object. That saves a few getColumnIndex calls per row, but it changes where a missing column is noticed and adds a type the tables here do not need. Another is to replace every column name with a named constant. That would also touch the query strings, the delete in removeProducts and the raw "app_site_synced=0" condition. It is a separate change and not needed for this one. Once there is a single reader and a single writer, each column name is written once per direction anyway.

Error handling has to stay exactly where it is. readProduct does not catch anything. If getColumnIndex returns -1 for a renamed column, or the cursor is empty, the getInt or getString call throws out of the helper and into the caller's existing try. In findProductsWhere that catch logs, closes the cursor and the helper, and returns an empty list. In the two single-row finders it returns null, and the finally block closes both. The comment on findProductById says that reading from an empty cursor throws when no row matches. That stays true because readProduct's first read is cursor.getInt.

The null-cursor paths do not change either. findProductsWhere still checks for a null cursor before the loop and returns a new empty list. findProductByProductId still calls cursor.moveToFirst() itself before the helper, so a null cursor still throws there and falls into the catch. The test that expects findProductByProductId("paid-book") to return null depends on that path. It keeps working because I leave moveToFirst and the catch alone.

On the write side, toContentValues puts booleans as they are, and the existing put calls already do that. The comment in updateProduct explains that the finders read these back as true only when the column holds 1. I move that comment onto the helper and point it at readProduct. The updateProduct method comment stays correct: it still overwrites every stored column, id included, for the row matching product.getId(), and it still does not store iapId or the derived type. A null product still skips the write because the null check stays in updateProduct, outside the helper.

addProductList keeps its order of operations. For each product it still calls removeProduct(product.getName()) first and only then builds and queues the values. The single insertContentValues call at the end stays as it is. An empty list still writes nothing. A null list still throws on isEmpty inside the try and is only logged.

Here is a concrete row: id 7, product_id "issue-12", paid_product 1, double_page_mode_on_first_page 0, app_site_synced 0. Today findProductsWhere gives a Product with id 7, name "issue-12", paidProduct true through the String/parseBoolean route, doublePageModeOnFirstPage false through Boolean.valueOf, and appSiteSynced false. With readProduct the three flags come from the plain comparisons 1 == 1, 0 == 1 and 0 == 1, so the result is again true, false and false. findProductById(7) and findProductByProductId("issue-12") build the same object through the same helper, so they cannot disagree on any field.

A second example is a row whose paid_product holds 2, which could happen if something else writes to the table. Today that gives false, because the comparison with 1 fails before it is turned into "false" and parsed. The new comparison also gives false. Writing a Product with paidProduct true still puts true under "paid_product", just as both current write blocks do.

The class header comment says the finders copy each column and the write methods build ContentValues under the same column names. I reword it to say that rows are read through one shared reader and values are built by one shared writer. The rest of that comment, about addProduct and the delete before insert, stays as it is.

A test should check a full round trip. It should store a product with addProduct, with paidProduct and doublePageModeOnFirstPage true and appSiteSynced false. It should then check that findAllProducts, findProductById and findProductByProductId all return an object equal to it, with the same id and all three flags as stored, and that the product appears in findUnsyncedProducts. It should then set appSiteSynced to true, call updateProduct, and check that the product drops out of findUnsyncedProducts while the other fields are unchanged. Finally, findProductById with an id that has no row should still return null.

@@ -1,8 +1,9 @@
 /*
  * Product holds one downloadable publication and moves it between the "products" table, the
  * application's DatabaseHelper and LannelorPDF objects. The static finders build a SELECT, walk
- * the returned Cursor and copy each column into a new Product. The write methods build
- * ContentValues under the same column names. addProduct first checks the saved names
+ * the returned Cursor and turn each row into a new Product through one shared row reader. The
+ * write methods build their ContentValues through one shared writer under the same column names.
+ * addProduct first checks the saved names
  * case-insensitively, then hands off to addProductList, which deletes any row with the same
  * product_id before one batch insert, so an accepted add replaces the stored row. Database errors
  * are logged and swallowed, and callers get an empty list, null or no change instead.
@@ -192,6 +193,51 @@
 		return docType;
 	}
 
+	// Copies the row the cursor is positioned on into a new Product. Columns are looked up by
+	// name, so a renamed column makes getColumnIndex return -1 and the read throws to the caller,
+	// as does reading from an empty cursor. Booleans are stored as 1/0, so only a stored 1 gives
+	// true. iapId has no column and stays null.
+	private static Product readProduct(Cursor cursor) {
+		Product product = new Product();
+		product.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		product.setName(cursor.getString(cursor.getColumnIndex("product_id")));
+		product.setLabel(cursor.getString(cursor.getColumnIndex("title")));
+		product.setProductDescription(cursor.getString(cursor.getColumnIndex("description")));
+		product.setProductDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
+		product.setProductHash(cursor.getString(cursor.getColumnIndex("download_hash")));
+		product.setProductDownloadSize(cursor.getInt(cursor.getColumnIndex("download_size")));
+		product.setProductImageURL(cursor.getString(cursor.getColumnIndex("product_image_url")));
+		product.setProductDownloadURL(cursor.getString(cursor.getColumnIndex("product_download_url")));
+		product.setMagazineType(cursor.getString(cursor.getColumnIndex("magazine_type")));
+		product.setDoublePageModeOnFirstPage(cursor.getInt(cursor.getColumnIndex("double_page_mode_on_first_page")) == 1);
+		product.setPaidProduct(cursor.getInt(cursor.getColumnIndex("paid_product")) == 1);
+		product.setGooglePrice(cursor.getDouble(cursor.getColumnIndex("google_price")));
+		product.setAppSiteSynced(cursor.getInt(cursor.getColumnIndex("app_site_synced")) == 1);
+		return product;
+	}
+
+	// Builds the values stored for one product under the products column names, id included.
+	// iapId and the derived type are not stored. Boolean values go in as-is, and readProduct
+	// reads them back as true only when the column holds 1.
+	private static ContentValues toContentValues(Product product) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", product.getId());
+		contentValues.put("product_id", product.getName());
+		contentValues.put("title", product.getLabel());
+		contentValues.put("description", product.getProductDescription());
+		contentValues.put("download_status", product.getProductDownloadStatus());
+		contentValues.put("download_hash", product.getProductHash());
+		contentValues.put("download_size", product.getProductDownloadSize());
+		contentValues.put("product_image_url", product.getProductImageURL());
+		contentValues.put("product_download_url", product.getProductDownloadURL());
+		contentValues.put("magazine_type", product.getMagazineType());
+		contentValues.put("paid_product", product.isPaidProduct());
+		contentValues.put("google_price", product.getGooglePrice());
+		contentValues.put("double_page_mode_on_first_page", product.isDoublePageModeOnFirstPage());
+		contentValues.put("app_site_synced", product.isAppSiteSynced());
+		return contentValues;
+	}
+
 	// Shared loader for findAllProducts and findUnsyncedProducts. A non-empty whereClause is
 	// appended to the SQL as raw text, so it must be a complete, valid condition. Null or ""
 	// selects every row. The result is an empty list when the helper is missing, the cursor is
@@ -213,31 +259,9 @@
 					// loop is skipped and an empty list is returned.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						Product product = new Product();
-						// Columns are looked up by name on every row, so a renamed column makes
-						// getColumnIndex return -1, and the read then fails into the catch below.
-						product.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						product.setName(cursor.getString(cursor.getColumnIndex("product_id")));
-						product.setLabel(cursor.getString(cursor.getColumnIndex("title")));
-						product.setProductDescription(cursor.getString(cursor.getColumnIndex("description")));
-						product.setProductDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-						product.setProductHash(cursor.getString(cursor.getColumnIndex("download_hash")));
-						product.setProductDownloadSize(cursor.getInt(cursor.getColumnIndex("download_size")));
-						product.setProductImageURL(cursor.getString(cursor.getColumnIndex("product_image_url")));
-						product.setProductDownloadURL(cursor.getString(cursor.getColumnIndex("product_download_url")));
-						product.setMagazineType(cursor.getString(cursor.getColumnIndex("magazine_type")));
-						// Booleans are stored as 1/0, so only a stored 1 gives true.
-						product.setDoublePageModeOnFirstPage(Boolean
-								.valueOf(cursor.getInt(cursor.getColumnIndex("double_page_mode_on_first_page")) == 1));
-						// Wrapping the 1/0 comparison in String and parseBoolean gives the same
-						// result as the plain comparison used for double_page_mode_on_first_page
-						// above.
-						product.setPaidProduct(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("paid_product")) == 1)));
-						product.setGooglePrice(cursor.getDouble(cursor.getColumnIndex("google_price")));
-						product.setAppSiteSynced(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("app_site_synced")) == 1)));
-						productList.add(product);
+						// readProduct looks columns up by name on every row, so a renamed column
+						// fails the read into the catch below.
+						productList.add(readProduct(cursor));
 						cursor.moveToNext();
 					}
 					if (cursor != null) {
@@ -288,24 +312,7 @@
 			Cursor cursor = dh.executeQuery(queryString, null);
 			try {
 				cursor.moveToFirst();
-				product = new Product();
-				product.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				product.setName(cursor.getString(cursor.getColumnIndex("product_id")));
-				product.setLabel(cursor.getString(cursor.getColumnIndex("title")));
-				product.setProductDescription(cursor.getString(cursor.getColumnIndex("description")));
-				product.setProductDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-				product.setProductHash(cursor.getString(cursor.getColumnIndex("download_hash")));
-				product.setProductDownloadSize(cursor.getInt(cursor.getColumnIndex("download_size")));
-				product.setProductImageURL(cursor.getString(cursor.getColumnIndex("product_image_url")));
-				product.setProductDownloadURL(cursor.getString(cursor.getColumnIndex("product_download_url")));
-				product.setMagazineType(cursor.getString(cursor.getColumnIndex("magazine_type")));
-				product.setDoublePageModeOnFirstPage(Boolean.valueOf(cursor.getInt(cursor
-						.getColumnIndex("double_page_mode_on_first_page")) == 1));
-				product.setPaidProduct(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("paid_product")) == 1)));
-				product.setGooglePrice(cursor.getDouble(cursor.getColumnIndex("google_price")));
-				product.setAppSiteSynced(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("app_site_synced")) == 1)));
+				product = readProduct(cursor);
 			} catch (Exception e) {
 				if (!StringUtils.isBlank(e.getMessage())) {
 					Log.e("Product", e.getMessage());
@@ -339,24 +346,7 @@
 				// A null cursor makes this call throw, and the method then returns null through
 				// the catch.
 				cursor.moveToFirst();
-				product = new Product();
-				product.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				product.setName(cursor.getString(cursor.getColumnIndex("product_id")));
-				product.setLabel(cursor.getString(cursor.getColumnIndex("title")));
-				product.setProductDescription(cursor.getString(cursor.getColumnIndex("description")));
-				product.setProductDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
-				product.setProductHash(cursor.getString(cursor.getColumnIndex("download_hash")));
-				product.setProductDownloadSize(cursor.getInt(cursor.getColumnIndex("download_size")));
-				product.setProductImageURL(cursor.getString(cursor.getColumnIndex("product_image_url")));
-				product.setProductDownloadURL(cursor.getString(cursor.getColumnIndex("product_download_url")));
-				product.setMagazineType(cursor.getString(cursor.getColumnIndex("magazine_type")));
-				product.setDoublePageModeOnFirstPage(Boolean.valueOf(cursor.getInt(cursor
-						.getColumnIndex("double_page_mode_on_first_page")) == 1));
-				product.setPaidProduct(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("paid_product")) == 1)));
-				product.setGooglePrice(cursor.getDouble(cursor.getColumnIndex("google_price")));
-				product.setAppSiteSynced(Boolean.parseBoolean(String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("app_site_synced")) == 1)));
+				product = readProduct(cursor);
 			} catch (Exception e) {
 				if (!StringUtils.isBlank(e.getMessage())) {
 					Log.e("Product", e.getMessage());
@@ -411,24 +401,7 @@
 		if (dh != null) {
 			try {
 				if (product != null) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("id", product.getId());
-					contentValues.put("product_id", product.getName());
-					contentValues.put("title", product.getLabel());
-					contentValues.put("description", product.getProductDescription());
-					contentValues.put("download_status", product.getProductDownloadStatus());
-					contentValues.put("download_hash", product.getProductHash());
-					contentValues.put("download_size", product.getProductDownloadSize());
-					contentValues.put("product_image_url", product.getProductImageURL());
-					contentValues.put("product_download_url", product.getProductDownloadURL());
-					contentValues.put("magazine_type", product.getMagazineType());
-					// Boolean values go in as-is, and the finders read them back as true only when
-					// the column holds 1.
-					contentValues.put("paid_product", product.isPaidProduct());
-					contentValues.put("google_price", product.getGooglePrice());
-					contentValues.put("double_page_mode_on_first_page", product.isDoublePageModeOnFirstPage());
-					contentValues.put("app_site_synced", product.isAppSiteSynced());
-					dh.updateContentValues("products", contentValues, product.getId());
+					dh.updateContentValues("products", toContentValues(product), product.getId());
 				}
 			} catch (Exception e) {
 				if (!StringUtils.isBlank(e.getMessage())) {
@@ -455,22 +428,7 @@
 						// This runs removeProducts, which gets and closes its own helper for each
 						// product before the batch insert below.
 						removeProduct(product.getName());
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("id", product.getId());
-						contentValues.put("product_id", product.getName());
-						contentValues.put("title", product.getLabel());
-						contentValues.put("description", product.getProductDescription());
-						contentValues.put("download_status", product.getProductDownloadStatus());
-						contentValues.put("download_hash", product.getProductHash());
-						contentValues.put("download_size", product.getProductDownloadSize());
-						contentValues.put("product_image_url", product.getProductImageURL());
-						contentValues.put("product_download_url", product.getProductDownloadURL());
-						contentValues.put("magazine_type", product.getMagazineType());
-						contentValues.put("paid_product", product.isPaidProduct());
-						contentValues.put("google_price", product.getGooglePrice());
-						contentValues.put("double_page_mode_on_first_page", product.isDoublePageModeOnFirstPage());
-						contentValues.put("app_site_synced", product.isAppSiteSynced());
-						contentValuesList.add(contentValues);
+						contentValuesList.add(toContentValues(product));
 					}
 					dh.insertContentValues("products", contentValuesList);
 				}
